The person edit screen saves only when the OK button is tapped. A user who types the name and presses Done on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard or gets nothing, and then has to find and tap OK. On small screens the keyboard often hides that button.

The Done or Enter key on the name field should save the same way OK does: the same checks, the same error toasts, and the same result on success. One key press must never save twice, and OK and Cancel must keep working as they do today.

Today the only way to save is the OK button. `onCreate` fills `viewCode` and `viewName` and registers the activity as the click listener for `buttonOk` and `buttonCancel`. All the save logic sits inline in the `R.id.button_ok` case of `onClick`. That case opens a `DBPerson`, calls `processOk`, closes the database, and then either sets `RESULT_OK` with `mAcPerson` and finishes, or calls `showToast` with the returned string id. Nothing listens to the keyboard's action key on the name field, so Done only does the platform default, which is to hide the keyboard. For a two-field form, submitting from the last field is the behaviour users expect.

The cleanest way to give the editor action the same behaviour is to move the body of the OK case into one private method and call it from both triggers. If I copy the block instead, the two paths would drift apart as soon as someone touches error handling. The existing ordering stays intact inside that method: open, `processOk`, close, then branch on the return code. Because `processOk` reports problems as return codes rather than exceptions, the database is still closed on both success and validation failure. The OK case becomes a single call followed by the existing `break`.

For the key itself I make the activity implement `TextView.OnEditorActionListener`, which fits the way it already implements `View.OnClickListener` for the buttons. In `onCreate`, right after the name field is filled, I set its IME options to `EditorInfo.IME_ACTION_DONE` and register the listener. Setting the option in code means the soft keyboard shows a Done key even if the layout does not ask for one. This probably depends on the name field being single-line in the layout, because a multi-line field turns Enter into a newline and never reports the action. I leave the code field alone. In insert mode its Next key already moves focus to the name field, and outside insert mode it cannot take focus at all.

A hardware Enter key is the tricky case. It does not arrive as `IME_ACTION_DONE`. It arrives as `IME_NULL` with a `KeyEvent`, and the text view can report it for both the key press and the key release. If both of those saved, then in insert mode the first call would insert and finish, and the second would run `processOk` again, find the code with `isExists`, and show the duplicate-code toast on a screen that is already closing. So only `ACTION_DOWN` saves. The matching release of `KEYCODE_ENTER` is still answered with true, so it is consumed and cannot fall through to anything else. Any other action id returns false and keeps the default handling.

The same risk appears when two triggers fire close together, for example a Done press followed quickly by a tap on OK. After a successful save, `finish()` has been called but the activity can still receive input for a moment. A short `isFinishing()` check at the top of the shared method makes every later call do nothing. I prefer this to disabling `buttonOk`, because a failed validation must leave everything usable and nothing would need to be re-enabled.

Take insert mode with code "A01" and name "Taro". Today, pressing Done hides the keyboard and nothing is written; the user still has to tap OK. With the listener, Done runs `processOk`. It finds no empty fields, sets the code and name on `mAcPerson`, finds no existing "A01", inserts, and returns 0. The activity then returns `RESULT_OK` with the updated person, exactly as an OK tap would.

Now take update mode with the name cleared. Pressing Done returns `R.string.msg_need_person_name` from `processOk`. The database is closed, the toast appears, and the screen stays open, with no difference from the button path. On a hardware keyboard the same Enter produces one toast, not two, because the release is swallowed without saving.

Nothing a caller sees changes. The extras `EXTRA_ACPERSON` and `EXTRA_MODE`, the `MODE_INSERT` and `MODE_UPDATE` constants, and the result codes all stay as they are. The list screen that launches this activity with either mode and reads back the returned `AcPerson` keeps working unchanged. Cancel still sets `RESULT_CANCELED` and finishes, and back still leaves the initial `RESULT_CANCELED` in place. The new imports are `KeyEvent` and `EditorInfo`, both from the platform the file already builds on.

I add no new strings or resources, and I do not touch `processOk`, so the validation messages, normalization through `Moji.NFKC`, and duplicate handling stay exactly as they are. The comment in `onClick` about closing the database after both outcomes moves with the code into the shared method, where it is still true.

A test should check four things. Done on the name field in insert mode with valid input ends with `RESULT_OK` and the entered values on the returned person. Done with an empty name shows the name-required message and leaves the activity open. A hardware Enter down-and-up pair inserts exactly once and never shows the duplicate-code toast. Once a save has succeeded, a later OK tap does no second write.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 import tornevex.smartac.R;
 import tornevex.smartac.util.MyLog;
 
-public class ActPerson extends Activity implements View.OnClickListener {
+public class ActPerson extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	// Debugging
 	private static final String TAG = ActPerson.class.getSimpleName();
 	private static final boolean D = true;
@@ -70,6 +72,10 @@
 
 		viewName = (EditText) findViewById(R.id.person_name);
 		viewName.setText(mAcPerson.getUserName());
+		// The Done key (or a hardware Enter) on the name field saves the same way as the OK
+		// button.
+		viewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		viewName.setOnEditorActionListener(this);
 
 		if (mMode != MODE_INSERT) {
 			// Outside insert mode the code cannot take focus, so the typed code stays the existing
@@ -89,23 +95,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_ok:
-			DBPerson dbPerson = new DBPerson(ActPerson.this);
-			// processOk reports problems as return codes, so the database is closed after both
-			// success and validation failures.
-			dbPerson.open();
-			int errormsg = processOk(dbPerson);
-			dbPerson.close();
-			// 0 means saved; anything else is a string resource id to show.
-			if (errormsg == 0) {
-				// Create the result Intent and include the person
-				Intent intent = new Intent();
-				intent.putExtra(EXTRA_ACPERSON, mAcPerson);
-				// Set result and finish this Activity
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			} else { // エラーの表示
-				showToast(errormsg);
-			}
+			saveAndFinish();
 			break;
 		case R.id.button_cancel:
 			setResult(Activity.RESULT_CANCELED);
@@ -113,6 +103,49 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The Done key of the soft keyboard saves just like the OK button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveAndFinish();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL with its key event, for the press and for the
+		// release. Only the press saves; the release is consumed so it cannot save again.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveAndFinish();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void saveAndFinish() {
+		// After a successful save the activity is finishing; a second trigger must not write again.
+		if (isFinishing()) {
+			return;
+		}
+		DBPerson dbPerson = new DBPerson(ActPerson.this);
+		// processOk reports problems as return codes, so the database is closed after both
+		// success and validation failures.
+		dbPerson.open();
+		int errormsg = processOk(dbPerson);
+		dbPerson.close();
+		// 0 means saved; anything else is a string resource id to show.
+		if (errormsg == 0) {
+			// Create the result Intent and include the person
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_ACPERSON, mAcPerson);
+			// Set result and finish this Activity
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		} else { // エラーの表示
+			showToast(errormsg);
 		}
 	}
 
